When the bean's notifyEnabled is set, a finished download opens by itself, but if no installed app accepts the file's type the app crashes on the UI thread. A download that succeeded should never bring the app down.

Automatic opening should cope with this. If no app takes the file under the type we work out, try the media type the system recorded for the download. If that fails too, show the system's list of downloads so the user can still reach the file. Only when even that is unavailable should the existing code 5 failure handling run. The notification should stay as it is.

The crash comes from where the exception is thrown. In the success branch, when activity.bean.notifyEnabled is true, the worker hands a lambda to activity.runOnUiThread, and that lambda calls context.startActivity(openIntent). If no installed activity matches the intent, startActivity throws ActivityNotFoundException. By then the lambda runs on the UI thread, outside the try block that surrounds the worker's code, so the catch for Exception with its CallbackRunnable never sees it. The action is started through ThreadUtil.doAsyncWithCallback, so the lambda really is posted and does not run inline. An uncaught exception on the UI thread ends the process.

This is not an exotic case. The type in openIntent comes from FileValidator.getMimeType, and I have to check how that method decides, but it probably works from the content Uri or the file name. A file with an unusual extension, or with none, can therefore get a type that no app has registered for. An archive or a vendor-specific document on a device with few apps has the same effect even when its type is correct. The user then watches a successful download end in a crash.

There is a second source for the type that the code does not use yet. The row it reads from DownloadManager already supplies COLUMN_STATUS and COLUMN_LOCAL_URI, and the same row has COLUMN_MEDIA_TYPE, which holds the type given with the request or reported by the server. When the computed type is too generic, the recorded one may be the one an installed app accepts. It has to be read next to the other two columns, because the cursor is closed straight afterwards. The comment there says that both columns are read, so it has to speak of three.

The order of attempts follows from that. The first attempt stays openIntent exactly as it is today, so every file that opens now opens in the same way. The second uses the same Uri with the recorded type. The third is DownloadManager.ACTION_VIEW_DOWNLOADS, which shows the system's list of downloads, where the user can at least find the file. If that activity is missing as well, I send CallbackRunnable(activity, 5) through runOnUiThread, the same signal the catch block uses. The situation is then handled like the other failures and does not pass silently.

I considered asking the package manager beforehand whether anything resolves openIntent. On Android 11 and later the answer is filtered by package visibility, so a capable app can look absent unless the manifest declares matching queries. startActivity itself is not limited in that way for implicit intents. Trying the start and catching ActivityNotFoundException is therefore the more reliable check, and it leaves no gap between asking and starting. Simply wrapping the lambda in a try and sending code 5 would stop the crash, but it would report a failure for a file that is safely on the device.

I catch only ActivityNotFoundException, in a small helper that returns whether the activity started. Any other exception from startActivity points to a different mistake, such as an unsuitable context, and falling back would hide it. Those exceptions keep propagating from the lambda as they do now. The comment in the catch block claims that any failure ends there, which is too broad for work posted to the UI thread, so I narrow it to failures on the worker.

The recorded type needs some care. It may be null, and it may carry parameters or capitals, while intent filters match plain lower-case types. Intent.normalizeMimeType accepts null, trims, lower-cases and drops everything from the semicolon on. If the result is null or empty, or equals openIntent.type, the second attempt has nothing new to offer and is skipped. When openIntent has no type at all, any usable recorded type still counts as different and is tried.

The retry must not alter openIntent. The same object is passed to DownloadSuccessHandler on the push notification executor, which may still be using it while the UI thread works through the attempts. I therefore copy the intent and set the data and type on the copy. The copy constructor keeps the flags, so FLAG_GRANT_READ_URI_PERMISSION still applies and the receiving app can read the content Uri. The notification keeps the plain openIntent: choosing a fallback needs an actual attempt to start, and that belongs to the automatic opening.

Take a file whose computed type is application/octet-stream and whose row records "Application/PDF; name=a", on a device where only a PDF viewer is installed. Today startActivity throws and the app crashes. With the fallback, the recorded type becomes application/pdf, differs from the first type, and the viewer opens. If computed and recorded type are both application/x-foo and nothing handles it, today's result is the same crash. The new code skips the second attempt and opens the list of downloads.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the order of the attempts. It should pin down that a first success leads to exactly one start, that equal or missing recorded types skip straight to the list, and that the retry has the same Uri and read flag as openIntent. It should also check that openIntent keeps its own type afterwards, and that CallbackRunnable is sent only when the list fails as well. With notifyEnabled false, nothing should be started.

@@ -3,12 +3,15 @@
  * downloadId on the activity's bean, then queries DownloadManager for that entry and tells the
  * page the outcome through the bean's downloadCallback. On success it builds a Uri another app can
  * open, posts a notification from the push notification executor and, when the bean's
- * notifyEnabled is set, opens the file on the UI thread. Any exception sends a CallbackRunnable to
- * the UI thread, and the cursor is closed in every case.
+ * notifyEnabled is set, opens the file on the UI thread. If no app accepts the file, opening falls
+ * back to the media type DownloadManager recorded and then to the system's list of downloads. Any
+ * exception on the worker, or an opening for which even that list is missing, sends a
+ * CallbackRunnable to the UI thread, and the cursor is closed in every case.
  */
 package app.bridge
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -44,7 +47,10 @@
                 if (cursor != null && cursor.moveToNext()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    // Closed early once both columns are read; the finally block closes it again,
+                    // The type given with the request or reported by the server; it may be null.
+                    val mediaType: String? =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                    // Closed early once all three columns are read; the finally block closes it again,
                     // which Cursor allows.
                     cursor.close()
                     when (status) {
@@ -64,14 +70,16 @@
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             }
                             // The notification is built on the push notification executor, off
-                            // this worker.
+                            // this worker. It carries openIntent as it is; only the automatic
+                            // opening below has fallbacks.
                             ThreadUtil.runOnExecutor(ExecutorType.PUSH_NOTIFICATION) {
                                 DownloadSuccessHandler(activity, uriString, context, openIntent).run()
                             }
                             // notifyEnabled decides whether the file opens automatically;
-                            // startActivity is posted to the UI thread.
+                            // openDownload is posted to the UI thread, out of reach of the catch
+                            // block below.
                             if (activity.bean.notifyEnabled) {
-                                activity.runOnUiThread { context.startActivity(openIntent) }
+                                activity.runOnUiThread { openDownload(context, openIntent, mediaType) }
                             }
                         }
                         // The page receives '461' on failure. Other statuses, such as pending or
@@ -82,8 +90,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure ends here with a CallbackRunnable holding code 5 on the UI thread,
-                // for example a null context or a successful row whose local URI has no path.
+                // Any failure on this worker ends here with a CallbackRunnable holding code 5 on the
+                // UI thread, for example a null context or a successful row whose local URI has no
+                // path.
                 activity.runOnUiThread(CallbackRunnable(activity, 5))
                 e.localizedMessage
                 SessionPrefs.userId
@@ -92,4 +101,39 @@
             }
         }
     }
+
+    /*
+     * Opens the downloaded file; runs on the UI thread. The attempts go from the most to the least
+     * specific, and the first one that an installed app accepts ends the search.
+     */
+    private fun openDownload(context: Context, openIntent: Intent, mediaType: String?) {
+        if (startIfHandled(context, openIntent)) return
+
+        // Intent filters match plain lower-case types, so parameters and capitals are removed
+        // before the recorded type is compared and used.
+        val recordedType = Intent.normalizeMimeType(mediaType)
+        if (!recordedType.isNullOrEmpty() && recordedType != openIntent.type) {
+            // A copy, because the notification may still be using openIntent on its executor. The
+            // copy keeps the read permission flag.
+            val recordedTypeIntent = Intent(openIntent).apply {
+                setDataAndType(openIntent.data, recordedType)
+            }
+            if (startIfHandled(context, recordedTypeIntent)) return
+        }
+
+        // No app takes the file itself, so show the user where it is.
+        if (startIfHandled(context, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))) return
+
+        activity.runOnUiThread(CallbackRunnable(activity, 5))
+    }
+
+    // Returns false only when no activity matches the target; other exceptions propagate.
+    private fun startIfHandled(context: Context, target: Intent): Boolean {
+        return try {
+            context.startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
